The test of the live GPS panel sends only one fix and then chooses fields, all in one case. A panel that froze after its first reading would still pass. The accuracy label is checked only for being gone after it is switched off, never for having been there, so a wrong label would also pass.

Please cover a moving position: the next fix should replace the previous readings, and chosen fields should stay chosen when it arrives. Check which labels show before the choice too. Keep fix display and field choice as separate cases, with every present check retained.

The present case does two jobs under one name, gpsFixAndChosenFieldsShowOnTheMapPanel. It starts the GPS service, simulates a single Location, reads the panel, and then opens the panel's settings to choose fields. That single fix is the only one the panel ever gets there, although a live panel exists precisely because positions keep arriving.

That leaves a hole. Suppose the panel took the first fix and ignored everything afterwards. With longitude 116.5, altitude 52 and accuracy 3, the screen would still contain "52 m" and "3.0 m", and the case would pass. The user would walk along a road with a reading that never moves. Nothing in these lines would notice, because nothing is simulated after the first settle.

The second weakness is in the last check. It asserts that the screen does not contain the dingweijingdu string followed by a colon once the accuracy field has been switched off. An absence is only worth something if the same text was present earlier, and the case never establishes that. If the panel wrote the label with another punctuation mark, the text would be missing both before and after, and the check would hold even if the tap did nothing. The speed label has the mirrored problem: it is asserted present after the tap, but not absent before it.

So I want three things pinned: a later fix replaces the earlier one, the labels are in the expected state before the choice, and the choice survives a later fix. The first belongs with the display of a fix. The other two belong with the settings. That is a natural point to split the case, and a failure then says by its name which half of the panel broke. The existing checks all stay, each in the half it concerns.

Splitting means the service start and the building of a Location are needed more than once. I move each into a private helper: startGps returns the ShadowLocationManager of the started service, and simulateFix fills in a Location and settles. MainScreens already has a gpsFix, used by the degrees case with a longitude and a latitude, but that call says nothing of altitude or accuracy, and I want both to differ between fixes. Keeping the helpers here also lets me send two fixes through the same running service, which is the situation I am after. I do not want to rely on what a second gpsFix call would do.

For the next fix I choose 116.5001, 39.9002, 48 and 5. It lies a short walk from the first position instead of in another city, so if the service applies some plausibility rule to jumps, this move should be within it; whether such a rule exists still has to be checked. Every one of the four readings changes, so a panel that refreshes only some of its fields is caught as well. With a frozen panel the screen keeps "52 m" and "3.0 m"; the present case accepts that, while the new one fails at the first look for "116.5001000°". With a working panel it finds that text together with "39.9002000°", "48 m" and "5.0 m".

I also assert that "116.5000000°" is gone after the second fix. Finding the new longitude alone would allow a screen that shows both, for example if the first reading were left standing in some other view. I do the negative check only for the longitude, because seven decimals and a degree sign make it distinctive. A short text such as "52 m" could turn up elsewhere on a map screen, and asserting its absence might fail for reasons unrelated to the panel.

Time needs care. A location request can carry a minimum interval, and the simulated location manager may hold back a fix that comes too soon after the one before. Under the paused looper the clock does not run by itself, so two fixes sent in a row would bear the same elapsed time. I therefore call SystemClock.sleep(5000) before the second one; under Robolectric this moves the simulated clock and does not hold up the run. The helper reads elapsedRealtimeNanos when it is called, so the second Location carries the later time. Five seconds is probably longer than any interval the service asks for, but that should be confirmed on the first run.

In the settings case I take the screen after the first fix and assert that the accuracy label is there and the speed label is not. These are the same strings with the same colon that the checks after the choice use, so the pair now describes a real change in each direction. This relies on accuracy being shown and speed being hidden by default. The old case already implies as much, since one opening of the settings leaves speed shown and accuracy hidden.

After the choice, the settings case sends the second fix and looks again. The longitude must read "116.5001000°", the speed label must still be there and the accuracy label must still be absent. That catches a panel which rebuilds its rows with the default fields on each location, something the old case could not see because it stopped as soon as the settings closed. Asserting the longitude alongside matters: without it, a panel that stopped updating after the settings closed would trivially keep its labels.

Both halves keep the native graphics mode. The settings half probably depends on it for what it measures in the dialog, and I have no reason to run the display half under other conditions than today. One thing to watch is state carried between cases, now that there are more of them: the chosen fields are probably stored in settings that are cleared for each test. If they turned out to live in a static field, the new check of the labels before the choice would expose it, which is a useful outcome in itself.

The class comment mentions a fix and the settings, and I extend it so that it also states that the next fix takes the place of the last and that the choice holds for later ones. The degrees case keeps its checks as they are. Nothing in the panel itself needs to change for this. If one of the new checks fails, it points at a fault in the panel or in one of the assumptions named above, and either deserves a look before the check is touched.

@@ -37,7 +37,8 @@
 
 /**
  * The live GPS panel on the map: a fix from the GPS service shows there as longitude, latitude, elevation and accuracy;
- * its settings, opened by tapping it, choose the fields it shows.
+ * the next fix takes its place. The panel's settings, opened by tapping it, choose the fields it shows, and the choice
+ * holds for the fixes that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,24 +46,13 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void gpsFixAndChosenFieldsShowOnTheMapPanel() throws Exception {
+	public void eachFixShowsOnTheMapPanelInPlaceOfTheLast() throws Exception {
 		MainActivity activity = MainScreens.start("media-gps");
 		MainScreens.showMap(activity);
-		new GpsServiceUtils(activity).startService();
-		Intent started = shadowOf(activity).getNextStartedService();
-		GpsService service = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1).get();
-		ShadowLocationManager gps = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = startGps(activity);
 		String before = Start.screenText(activity);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.5);
-		fix.setLatitude(39.9);
-		fix.setAltitude(52);
-		fix.setAccuracy(3);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		gps.simulateLocation(fix);
-		MainScreens.settle();
+		simulateFix(gps, 116.5, 39.9, 52, 3);
 
 		String panel = Start.screenText(activity);
 		assertTrue(before, before.contains("0.0000000°"));
@@ -70,6 +60,29 @@
 		assertTrue(panel, panel.contains("39.9000000°"));
 		assertTrue(panel, panel.contains("52 m"));
 		assertTrue(panel, panel.contains("3.0 m"));
+
+		// a little later and a short walk away: every reading is the new fix's
+		SystemClock.sleep(5000);
+		simulateFix(gps, 116.5001, 39.9002, 48, 5);
+		panel = Start.screenText(activity);
+		assertTrue(panel, panel.contains("116.5001000°"));
+		assertTrue(panel, panel.contains("39.9002000°"));
+		assertTrue(panel, panel.contains("48 m"));
+		assertTrue(panel, panel.contains("5.0 m"));
+		assertFalse(panel, panel.contains("116.5000000°"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theChosenFieldsShowOnTheMapPanelAndStayChosen() throws Exception {
+		MainActivity activity = MainScreens.start("media-gps");
+		MainScreens.showMap(activity);
+		ShadowLocationManager gps = startGps(activity);
+		simulateFix(gps, 116.5, 39.9, 52, 3);
+		// before any choice the accuracy shows and the speed does not
+		String panel = Start.screenText(activity);
+		assertTrue(panel, panel.contains(activity.getString(R.string.dingweijingdu) + ":"));
+		assertFalse(panel, panel.contains(activity.getString(R.string.sudu) + ":"));
 
 		activity.mapFragment.getView().findViewById(R.id.rl_showInfo).performClick();
 		MainScreens.settle();
@@ -84,6 +97,14 @@
 		settings.findViewById(R.id.bt_dialog_back).performClick();
 		MainScreens.settle();
 		panel = Start.screenText(activity);
+		assertTrue(panel, panel.contains(activity.getString(R.string.sudu) + ":"));
+		assertFalse(panel, panel.contains(activity.getString(R.string.dingweijingdu) + ":"));
+
+		// the next fix is read with the same fields chosen
+		SystemClock.sleep(5000);
+		simulateFix(gps, 116.5001, 39.9002, 48, 5);
+		panel = Start.screenText(activity);
+		assertTrue(panel, panel.contains("116.5001000°"));
 		assertTrue(panel, panel.contains(activity.getString(R.string.sudu) + ":"));
 		assertFalse(panel, panel.contains(activity.getString(R.string.dingweijingdu) + ":"));
 	}
@@ -114,4 +135,25 @@
 		String panel = Start.screenText(activity);
 		assertTrue(panel, panel.contains("\n119.287\n") && panel.contains("\n26.076\n"));
 	}
+
+	/** Starts the GPS service as the activity asks for it; the fixes simulated on the result are the ones it hears. */
+	private static ShadowLocationManager startGps(MainActivity activity) throws Exception {
+		new GpsServiceUtils(activity).startService();
+		Intent started = shadowOf(activity).getNextStartedService();
+		GpsService service = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1).get();
+		return shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** A GPS fix taken now, with the screen settled after it. */
+	private static void simulateFix(ShadowLocationManager gps, double longitude, double latitude, double altitude, float accuracy) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setAltitude(altitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		gps.simulateLocation(fix);
+		MainScreens.settle();
+	}
 }
